Animations served without a helpful content type are parsed as JSON even when they are archives. Today the loader chooses zip or gzip handling only from the content type or from a ".lottie" or ".tgs" ending on the URL path. Many servers send "application/octet-stream", or nothing at all, and use extensionless URLs. A zipped or gzipped animation fetched that way goes to the JSON parser and fails. When neither the content type nor the path names an archive, the loader should look at the data itself. Recognisable zip and gzip payloads should then load correctly, and plain JSON should behave exactly as it does now.

parseAnimation decides the format before reading anything. It treats a null content type as "application/json". It then checks the content type for the zip types, and checks the URL path up to the first '?' for ".lottie". If neither matches, it checks for the gzip types or a ".tgs" path. Anything else falls through to FileFormat.JSON and AnimationParser.parseJson. Every decision rests on metadata the server controls, and the bytes are never consulted.

So the failure case is easy to build from the code. Take a URL like "anim/123", a content type of "application/octet-stream", and a body that is a zip archive. None of the zip or gzip substrings appear, and the path ends in neither extension. The stream is handed to parseJson and fails. The same happens with a gzip body under an extensionless path. A null content type does no better, because it becomes "application/json" and lands in the same branch.

Both archive formats carry fixed leading bytes. A zip local file header starts with "PK", 0x50 0x4B. A gzip member starts with 0x1F 0x8B. Valid JSON cannot start with either pair: its first character is whitespace, a brace, a bracket, a quote, a digit, a minus sign or a literal keyword. Two bytes are therefore enough to tell the three formats apart for this purpose. I read them as one big-endian value and compare against two constants.

I sniff only when the metadata names no archive. An explicit zip or gzip type, or a ".lottie" or ".tgs" path, keeps today's precedence and pays nothing extra. Everything that currently reaches the JSON branch gets peeked first. That includes an explicit "application/json", which is harmless, because a real JSON body never matches a signature and still goes to JSON. Sniffing the explicit archive cases too would only add a way for a mislabelled response to change branch, and nothing asks for that.

Peeking must not consume data, because every branch reads the stream from its start. This holds whether the branch parses the stream directly or copies it into a temp file through cache.writeTempFile first. I wrap the incoming stream in a BufferedInputStream, mark two bytes, read them, and reset. The wrapped stream then replaces the original for the rest of the method. To keep the three branches untouched, I rename the parameter to source and declare a local inputStream that starts as source and is replaced by the buffered wrapper when sniffing happens. Callers pass the stream positionally, so the parameter's new name changes nothing for them. The buffer's default size is far above the two-byte mark limit, so reset cannot fail on an oversized read.

I also considered reusing this class's own big-endian readUnsignedShort, by wrapping the stream in another instance. That reader throws EndOfFileException on a short stream, so I would need a try/catch and a throwaway object just to read two bytes. A small static helper that returns -1 on a short stream is clearer and keeps the end-of-stream case in plain sight. Two constants near the fields name the signatures, so the comparison reads as intent rather than as hex.

To feed the sniff result into the existing nesting, I turn the two long negated conditions into booleans, zip and gzip. Both are computed from the same substring checks as before, with the URL split once into path. When neither is set, the sniffed signature sets them. The outer if then tests !zip and the inner one tests !gzip, which keeps the current shape: the zip branch wins, then gzip, then JSON. gzip is computed only when zip is false, matching today's precedence where a zip type or path beats gzip. The comment above the conditions gets the new fallback step, and the comment on the missing content type now says that the bytes can override the JSON default.

There are a few edge cases. An empty or one-byte stream gives -1 from the helper, matches nothing, and goes to the JSON branch as it does now, after reset returns the stream to its start. A zip archive whose first entry is not a local header, such as an empty archive starting "PK\5\6", still starts with "PK" and goes to the zip branch, which is the right parser for it. The temp-file caching and the later rename depend only on format, url and result, so they work unchanged for sniffed formats. A sniffed zip gets the zip file name, just as a ".lottie" URL would.

Here are two examples, old against new. For "anim/123" with "application/octet-stream" and a zip body, the old code runs parseJson on archive bytes and fails. The new code reads 0x50, 0x4B, gets 0x504B, takes the ZIP branch and calls parseZip. For "data.json" with a null content type and a body starting {"v", the first two bytes are 0x7B 0x22, giving 0x7B22. That matches neither signature, so the body goes to JSON exactly as before, and the parser sees the full stream from its first byte.

Tests should pin down four things. A zip body and a gzip body, each under a generic content type and an extensionless path, should reach their archive parsers. A JSON body should still parse as JSON, with and without a cache key. An empty stream should fall through to JSON. An explicit gzip content type over zip-looking bytes should still take the gzip branch, proving that the metadata keeps precedence and that sniffing happens only as a fallback.

@@ -125,6 +125,7 @@
 import com.zentelin.messagepro.messenger.view.activity.ComposeMessageActivity;
 import com.zentelin.messagepro.messenger.view.activity.MessageDetailActivity;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -152,6 +153,10 @@
 public class Wrapper implements WindowInsetsListener, BundleConsumer, Mv, ProviderFactory, ModelLoaderFactory, UriFetcherFactory, ByteReader, ContactFileListener, MessageActionListener, DataRewinder, MenuCallback, InsetsCallback, m_2 {
     public final int kind;
     public Object target;
+
+    // Leading two bytes, read big-endian, of a zip local file header ("PK") and of a gzip member.
+    private static final int ZIP_SIGNATURE = 0x504B;
+    private static final int GZIP_SIGNATURE = 0x1F8B;
 
     public Wrapper(int i) {
         this.kind = i;
@@ -599,9 +604,10 @@
         return out.toString();
     }
 
-    public ParseResult parseAnimation(final Context context, final String url, final InputStream inputStream, final String contentType, final String cacheKey) throws IOException {
+    public ParseResult parseAnimation(final Context context, final String url, final InputStream source, final String contentType, final String cacheKey) throws IOException {
         String value = contentType;
-        // A missing content type is treated as JSON.
+        // A missing content type is treated as JSON, unless the stream's first bytes show a zip or
+        // gzip archive.
         if (contentType == null) {
             value = "application/json";
         }
@@ -610,9 +616,22 @@
         ParseResult result;
         // The URL is checked only up to its first '?', so "a.lottie?v=2" counts as a zip. A zip
         // content type or ".lottie" path wins over gzip. A gzip type or ".tgs" path wins over
-        // JSON, and JSON is the fallback.
-        if (!value.contains("application/zip") && !value.contains("application/x-zip") && !value.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
-            if (!value.contains("application/gzip") && !value.contains("application/x-gzip") && !url.split("\\?")[0].endsWith(".tgs")) {
+        // JSON. When neither the content type nor the path names an archive, the first two bytes
+        // decide: a zip or gzip signature picks that format, and JSON is the fallback. The peeked
+        // bytes are pushed back, so every branch still reads the stream from its start.
+        final String path = url.split("\\?")[0];
+        boolean zip = value.contains("application/zip") || value.contains("application/x-zip") || value.contains("application/x-zip-compressed") || path.endsWith(".lottie");
+        boolean gzip = !zip && (value.contains("application/gzip") || value.contains("application/x-gzip") || path.endsWith(".tgs"));
+        InputStream inputStream = source;
+        if (!zip && !gzip) {
+            final BufferedInputStream buffered = new BufferedInputStream(source);
+            final int signature = peekSignature(buffered);
+            zip = signature == ZIP_SIGNATURE;
+            gzip = signature == GZIP_SIGNATURE;
+            inputStream = buffered;
+        }
+        if (!zip) {
+            if (!gzip) {
                 Logger.debug();
                 format = FileFormat.JSON;
                 if (cacheKey != null) {
@@ -662,4 +681,19 @@
         }
         return result;
     }
+
+    /**
+     * Reads the first two bytes of the stream as one big-endian value and then moves the stream
+     * back to where it was. Returns -1 when the stream holds fewer than two bytes.
+     */
+    private static int peekSignature(final BufferedInputStream stream) throws IOException {
+        stream.mark(2);
+        final int first = stream.read();
+        final int second = stream.read();
+        stream.reset();
+        if (first == -1 || second == -1) {
+            return -1;
+        }
+        return first << 8 | second;
+    }
 }
